The descriptor for the source-removed event names its two elements, source and index, but says nothing about their types. Anything that walks the event's structure through the descriptor, such as a schema printer or a format that inspects an element before reading it, fails with an index error as soon as it asks what either element is. The descriptor should answer that question for both: index as an Int, and source as a type resolved through the serializers module. The serial name, element names, their order, both being required and the encoded output must all stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor given a serial name, null and a count of 2, followed by two addElement calls. That is enough for a format to write and read the structure, because it needs the names, the positions and whether each element is optional. The second argument is where that class expects a serializer that can list its child serializers, and it is the only source the class has for element descriptors. With null there, it holds two names and no types.

The consequence is concrete. Today descriptor.elementsCount gives 2 and descriptor.getElementName(1) gives "index", but descriptor.getElementDescriptor(1) throws IndexOutOfBoundsException, because the lookup goes into an empty list of children. The same happens for position 0. The descriptor claims two elements and then denies having either, which is a confusing failure for a caller that has just checked the count. Its string form and its hash are built from the element descriptors as well, so they probably fail in the same way.

This matters beyond tooling. The serializer is registered in the module both contextually and as a polymorphic subclass of Event and PlayerEvent, so anything that goes over the module's registrations can reach this descriptor. A format may also look at an element's descriptor during decoding, for instance to learn whether a missing element is nullable. Which configurations do that depends on the library version and still has to be checked, but a complete descriptor is right for all of them.

The smallest route would be to keep the present class and replace the null with a serializer that lists its children. That means implementing another of the library's internal interfaces here, only to feed an internal class. buildClassSerialDescriptor is public, takes the element descriptors directly and produces a descriptor of the same class kind, so I prefer it. Its element function treats an element as required unless told otherwise, which matches the false passed to both addElement calls.

For index the element descriptor is simply that of Int.serializer(), the primitive INT kind, which agrees with the decodeIntElement and encodeIntElement calls. Source needs more thought. Its concrete encoding is not known here: the value goes through a ContextualSerializer with a PolymorphicSerializer as fallback, and the module decides. The honest answer is therefore the contextual serializer's own descriptor, whose kind is CONTEXTUAL and which remembers the Source class. A caller holding a module can resolve it further. Reporting the polymorphic descriptor instead would be wrong whenever a contextual serializer is registered for Source.

That descriptor has to come from the same serializer that does the work, otherwise the description and the encoding could drift apart. The construction is currently spelled out three times, in the sequential read, in the element-by-element read and in the write, and the descriptor would be a fourth. I hold it in one private property, sourceSerializer, and use it in all four places. This is safe because ContextualSerializer looks up the module through the decoder or encoder on each call, so one instance can serve formats with different modules.

Initialisation order is the one trap. Properties of an object are initialised in the order they are written, and the new descriptor reads sourceSerializer.descriptor while it is being built. If the property stood below the descriptor, that read would meet null and the object would fail to initialise. So sourceSerializer goes first, and its comment says why, since a later tidy-up could easily swap the two. Building the contextual descriptor needs no module, so nothing about the player's configuration has to be ready at that moment.

Dropping PluginGeneratedSerialDescriptor makes the comment above the visibility suppression false, but the suppression itself has to remain. UnknownFieldException, which the file also imports, is internal to the library too. I therefore change the comment to name that class. The opt-in for ExperimentalSerializationApi also stays necessary, because ContextualSerializer is marked with it.

With the new lines, getElementDescriptor(1) returns a descriptor with serial name kotlin.Int and kind PrimitiveKind.INT, and getElementDescriptor(0) returns one with kind SerialKind.CONTEXTUAL. Position 2 is still out of range and still throws. For an event whose index is 3, the write is as before: element 0 through the contextual serializer with its polymorphic fallback, then 3 as the Int at element 1. Both reads still use position 0 with an equivalent serializer, and the element-by-element one still hands over the previous value.

A test should pin the descriptor itself: the serial name, a count of 2, the names source and index at positions 0 and 1, isElementOptional false for both, and the two kinds above. It should also call toString and hashCode on it, since both depend on the element descriptors. A round trip through a format whose module registers a contextual Source serializer, and another with only a polymorphic registration, would confirm that the shared serializer still follows whichever module is in use.

@@ -3,9 +3,13 @@
  * Int index, both required. The Source goes through a contextual serializer whose fallback is
  * polymorphic, so its actual encoding depends on what the format's serializers module registers
  * for Source. deserialize tracks both elements in bits0 and fails unless both bits of 0x3 are set.
+ *
+ * The descriptor also describes the type of each element, so the structure can be inspected without
+ * an event at hand: index is a plain Int, and source is contextual because only the module knows
+ * its concrete encoding.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
+// UnknownFieldException is internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization2
@@ -18,24 +22,40 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
 
     /**
+     * Serializer for the source element, used for reading, writing and describing it. If the module
+     * holds no contextual serializer for Source, PolymorphicSerializer takes over and picks the
+     * concrete subclass from the module's polymorphic registrations. The module is looked up on
+     * every call, so this one instance works for formats with different modules.
+     *
+     * Must stay above descriptor, which reads it while this object is being initialised.
+     */
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    /**
      * Index 0 is source and index 1 is index; both are required.
+     *
+     * The element descriptor of source has the contextual kind. Resolving it any further takes the
+     * serializers module of the format in use.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, 2).apply {
-        addElement("source", false)
-        addElement("index", false)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved") {
+            element("source", sourceSerializer.descriptor)
+            element("index", Int.serializer().descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
         var source: Source? = null
@@ -45,10 +65,7 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // If the module holds no contextual serializer for Source, PolymorphicSerializer
-                // takes over and picks the concrete subclass from the module's polymorphic
-                // registrations.
-                source = decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()))
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer)
                 bits0 = bits0 or 0x1
                 index = decodeIntElement(descriptor, 1)
                 bits0 = bits0 or 0x2
@@ -60,7 +77,7 @@
                     when (val elementIndex = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            source = decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), previousValue = source)
+                            source = decodeSerializableElement(descriptor, 0, sourceSerializer, previousValue = source)
                             bits0 = bits0 or 0x1
                         }
                         1 -> {
@@ -81,9 +98,9 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
         encoder.encodeStructure(descriptor) {
-            // Uses the same contextual serializer with polymorphic fallback as decoding, so both
-            // directions resolve Source the same way.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source)
+            // Uses the same serializer as decoding and the descriptor, so both directions resolve
+            // Source the same way and match what the descriptor says about it.
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
             encodeIntElement(descriptor, 1, value.index)
         }
     }
